The future-appointments tests can pass when the screen is wrong. The date check looks only at the month and the weekday, so an appointment shown a week early or late in the same month goes unnoticed. After pull-to-refresh, only the replaced adapter and the stopped spinner are checked, not the reloaded appointments. The test for a client without bookings carries on even if the permission flag never arrives. The time zone test never covers a time whose local day differs from the UTC day. Tighten these checks so that such faults make the tests fail.

The main weakness is the date check in the list test. The test computes `date` as twelve days from today and turns it into two strings, `month` with the pattern `MMMM yyyy` and `weekday` with the pattern `EEEE, `. It compares the month header with `month`, but of the `tvServiceDate` text it only asks that it starts with `weekday`. Whatever follows the weekday is never compared with `date`, so the day number itself can be wrong.

An example shows the gap. If the test runs on 15 January 2026, `date` is 27 January 2026, a Tuesday, so the expected strings are "January 2026" and "Tuesday, ". Suppose the screen puts the appointment on 20 January and shows a line such as "Tuesday, January 20". The month matches and the prefix matches, so the present lines pass. With the day number checked as well, the numbers found in that line are just 20, the expected value is 27, and the test fails with a message that quotes the line.

I don't want to compare the whole date line with a fixed string. The present lines establish only the weekday, the comma and the space, and I would be guessing at the order of the rest, at any ordinal suffix and at whether a year follows. Collecting the whole numbers in the line and requiring `date.dayOfMonth` among them works for the likely layouts, including a zero-padded day, because the digits are parsed as an `Int`. The check does rest on the line showing a day number at all. That is probably so, since the month header carries no day, but the first run has to confirm it.

The detail screen has the same gap, because its two assertions repeat the month comparison and the `startsWith(weekday)` test. I therefore want one private helper, `assertHeadedBy`, that takes the date and a root view and checks month, weekday and day number. It keeps the existing strictness: the month must still be the only `tvHeaderDate` text under the root, and `single()` still rejects a second date line. The `Locale.US` formatting and its explanation belong in that helper, as nothing else needs the two strings.

The loop that climbs from the service rows to the view with the date line becomes a second helper, `dayWithHeader`, because I need it again after the reload. At present the loop casts `header.parent` to `View` unconditionally. If no ancestor contains `tvServiceDate`, it ends in a cast or null error that says nothing about the missing header. A safe cast together with `checkNotNull` still fails the test in that case, but the message names the service whose date line is missing.

The second gap is pull-to-refresh. The present lines wait until `list.adapter` is a different instance and then assert that the spinner is off. A new adapter proves that something was loaded, but not that it was the right thing. An empty adapter, or one with rows under the wrong day, satisfies both assertions. The later tap on the Balayage row would probably catch a completely empty list, but it would not notice that another row had vanished or that a day had shifted.

So I record the service names before the pull and expect the same list afterwards. I put that comparison inside `AppRun.waitFor`, because the rows of a new adapter may need a layout pass before their texts can be read, and the swap of the instance can be observed before that. Once the names are back, the date lines must equal the earlier `days`, and the Balayage section goes through `assertHeadedBy` again. This assumes that the test backend returns the same bookings for both loads, which is probably so, as the test books nothing in between.

In the test for a client without bookings, the result of waiting for `canViewFutureAppointments` is thrown away. If the flag never arrives, the wait merely runs out, the list is opened anyway and the assertion on the empty message follows. An empty list might then come from the missing permission rather than from the client having no bookings, and the test could not tell the two apart. Every other `waitFor` in the places I am changing sits inside `assertTrue`, so I do the same here. If this starts to fail, the earlier wait was already running out unnoticed, and that is worth knowing.

The converter test has a single example, 15:00 UTC to 10:00 Eastern on 15 January. Both times fall on the same day and in the morning hours locally, so a converter that shifts the hour but keeps the date would pass, and so would one that writes a twelve-hour clock. For 03:00 UTC on 15 January the right answer is 22:00 on 14 January. The first faulty converter would give 22:00 on the 15th and the second would give 10:00, so this one input exposes both.

I add the two sides of local midnight at the turn of the year as well. At 04:59 UTC on 1 January 2026 it is 23:59 on 31 December 2025 in Eastern time, and at 05:00 UTC it is 00:00 on 1 January 2026. This pair pins the year change and the writing of midnight as 00 rather than 24. All the inputs stay in winter, where the five-hour offset already used by the test applies. I leave daylight saving out, because how the saved zone name is resolved in summer has to be checked in the converter first.

One limit remains. `date` is still taken from the machine's clock once, so a run that crosses midnight can disagree with the bookings, just as the weekday comparison already can. Accepting two dates would weaken the very check I am sharpening, so I leave that alone. No existing assertion is relaxed, and nothing outside the tests has to change.

@@ -40,22 +40,15 @@
 
         // apt-5004, in 12 days from 10:00 location time: Balayage (150 min), then Signature Facial
         val date = LocalDate.now().plusDays(12)
-        // Locale.US fixes the month and weekday names, so the expected text does not depend on the
-        // machine's locale.
-        val month = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
-        val weekday = date.format(DateTimeFormatter.ofPattern("EEEE, ", Locale.US))
         // The section is the view holding the Balayage row, and texts(id, section) reads only
         // inside it, so rows of other days cannot leak into these lists.
         val section = MyAppointments.day("Balayage")
         assertEquals(listOf("Balayage", "Signature Facial"), texts(R.id.tvServiceName, section))
         assertEquals(listOf("10:00 AM", "12:30 PM"), texts(R.id.tvTime, section))
         assertEquals(listOf("Jane Doe with Tom Berg", "Jane Doe with Aisha Khan"), texts(R.id.clientname, section))
-        var header = section
-        // The month and weekday labels sit above the service rows, so the loop climbs parents
-        // until it reaches a view that contains tvServiceDate.
-        while (header.findViewById<View>(R.id.tvServiceDate) == null) header = header.parent as View
-        assertEquals(month, texts(R.id.tvHeaderDate, header).single())
-        assertTrue(texts(R.id.tvServiceDate, header).single().startsWith(weekday))
+        assertHeadedBy(date, dayWithHeader("Balayage"))
+        // Kept to compare with the rows that come back after the reload below.
+        val services = texts(R.id.tvServiceName)
         // one section per day
         val days = texts(R.id.tvServiceDate)
         // The list equals its distinct() copy only when no date line repeats; two sections for the
@@ -72,13 +65,18 @@
         assertTrue(AppRun.waitFor { list.adapter !== before })
         // Once the reload has finished, the refresh spinner must be off.
         assertFalse(swipe.isRefreshing)
+        // A new adapter proves that a reload took place, not that it brought the right data: the
+        // same services must come back under the same days. The rows may need a layout pass first,
+        // so they are awaited.
+        assertTrue(AppRun.waitFor { texts(R.id.tvServiceName) == services })
+        assertEquals(days, texts(R.id.tvServiceDate))
+        assertHeadedBy(date, dayWithHeader("Balayage"))
 
         MyAppointments.tap(MyAppointments.row("Balayage"))
         // The detail screen is recognised by its back button appearing.
         assertTrue(AppRun.waitFor { screen().findViewById<View>(R.id.back) != null })
         assertEquals(listOf("Balayage", "Signature Facial"), texts(R.id.tvServiceName, screen()))
-        assertEquals(listOf(month), texts(R.id.tvHeaderDate, screen()))
-        assertTrue(texts(R.id.tvServiceDate, screen()).single().startsWith(weekday))
+        assertHeadedBy(date, screen())
     }
 
     @Test
@@ -90,7 +88,9 @@
         AppRun.follow()
         // The login, promotions and follow steps set the current client; the wait lets the
         // permission flag reach SharedPref before the list is opened.
-        AppRun.waitFor { SharedPref.get()["canViewFutureAppointments"] != null }
+        // The wait must succeed: without the flag, an empty list would not show that the client
+        // has no bookings.
+        assertTrue(AppRun.waitFor { SharedPref.get()["canViewFutureAppointments"] != null })
         MyAppointments.open()
 
         assertEquals(listOf("No Future Appointments were found."), texts(R.id.tvNoData))
@@ -107,5 +107,37 @@
         // five hours later than Eastern, becomes 10:00 and keeps the seven-digit fraction.
         SharedPref.get().save("locationtimezone", "Eastern Standard Time")
         assertEquals("2026-01-15T10:00:00.0000000", DateTimeConvertor.convertDateTime("2026-01-15T15:00:00.0000000"))
+        // The day moves along with the hour: 03:00 UTC is still the evening before in Eastern
+        // time. An evening hour also tells a 24-hour clock from a 12-hour one.
+        assertEquals("2026-01-14T22:00:00.0000000", DateTimeConvertor.convertDateTime("2026-01-15T03:00:00.0000000"))
+        // The last minute of the local year and the first minute of the next one.
+        assertEquals("2025-12-31T23:59:00.0000000", DateTimeConvertor.convertDateTime("2026-01-01T04:59:00.0000000"))
+        assertEquals("2026-01-01T00:00:00.0000000", DateTimeConvertor.convertDateTime("2026-01-01T05:00:00.0000000"))
+    }
+
+    // The view that holds the rows of the service's day together with the labels above them. The
+    // month and weekday labels sit above the service rows, so the loop climbs parents until it
+    // reaches a view that contains tvServiceDate.
+    private fun dayWithHeader(service: String): View {
+        var view: View? = MyAppointments.day(service)
+        while (view != null && view.findViewById<View>(R.id.tvServiceDate) == null) {
+            view = view.parent as? View
+        }
+        return checkNotNull(view) { "No date line above $service" }
+    }
+
+    // Checks that root shows exactly one day and that this day is the given date.
+    private fun assertHeadedBy(date: LocalDate, root: View) {
+        // Locale.US fixes the month and weekday names, so the expected text does not depend on the
+        // machine's locale.
+        val month = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+        val weekday = date.format(DateTimeFormatter.ofPattern("EEEE, ", Locale.US))
+        assertEquals(listOf(month), texts(R.id.tvHeaderDate, root))
+        val line = texts(R.id.tvServiceDate, root).single()
+        assertTrue("\"$line\" should start with \"$weekday\"", line.startsWith(weekday))
+        // The weekday alone repeats every seven days, so the day of the month must be there too.
+        // Whole numbers are compared, so that 2 is not found inside 12 or 2026.
+        val numbers = Regex("\\d+").findAll(line).map { it.value.toInt() }.toList()
+        assertTrue("\"$line\" should show day ${date.dayOfMonth}", date.dayOfMonth in numbers)
     }
 }
